The app-open manager can get stuck for good when a show or a load fails to start. If the show call throws a RemoteException, the error is logged but isShowingAd stays true and the same ad stays cached. From then on every foreground event is skipped as "already showing". In loadAd, the main-thread check and the request hand-off run after isLoading is set. If either throws, isLoading never clears and no load can ever start again. When a show or load cannot start, the manager should return to a state where later foreground events can show or load normally.

The manager uses two flags to keep loads and shows from overlapping. isShowingAd is set in onStart just before the show call. isLoading is set in loadAd just before the request goes out. Both flags are meant to be cleared by callbacks: AppOpenShowCallback sets isShowingAd back to false and clears appOpenAd, and AppOpenLoadCallback sets isLoading back to false. The weakness is that both flags are set before a call that can fail synchronously. When that call fails, no callback ever arrives, so nothing clears the flag.

In onStart the show path attaches the callback, sets isShowingAd to true, and then calls ad.a.p2 inside a try. If that throws a RemoteException, the catch only logs "#007 Could not call remote method." and falls out. isShowingAd stays true, and appOpenAd still holds the ad that just failed. On the next foreground event onStart takes the first branch, the isShowingAd check, logs and returns. It will do that on every later foreground event for the rest of the process. The activity tracker also checks isShowingAd, so it probably stops recording started activities too. No show event can rescue this, because the show never reached the ad.

loadAd has the same shape. After the early returns it increments retryCount and sets isLoading. Only then does it build the request, check that adUnitId is non-null, call Preconditions.checkMainThread, call vd_2.a, and dispatch either to pq.b's execute or to AppOpenLoadTask.run on the current thread. If checkMainThread throws because some caller is off the main thread, isLoading is already true. Every later loadAd call stops at the "this.isLoading || isAdAvailable()" check, including calls from onStart and from the failure callback. The same happens if the dispatch itself throws. In both cases the app never loads an app-open ad again until the process restarts.

For the show failure, the cleanest repair is to do exactly what the dismiss and failure callbacks are described as doing. The comment in loadAd says they clear appOpenAd first so their reload passes the availability check, and AppOpenShowCallback sets isShowingAd to false. So when the remote call throws, I clear isShowingAd, drop the cached ad and call loadAd(activity). I put this in a small private helper named abandonShow and call it from the catch, so onStart stays readable.

Dropping the ad is deliberate. The alternative is to clear only isShowingAd and keep the ad. But isAdAvailable keeps an ad for four hours, so each foreground event in that window would retry the same ad against the same failing remote call. Treating a failed show call like a failed show matches the existing callbacks. It also gives the next foreground event a fresh ad. The helper only clears appOpenAd if it still holds the ad that failed, so it can never throw away a different ad.

Calling loadAd from the helper is safe with respect to threads. onStart is delivered by the process lifecycle, which runs on the main thread, and the constructor comment already requires the main thread. So the checkMainThread inside loadAd passes. retryCount was reset to 0 by the success callback when this ad loaded, so the reload starts a fresh budget of attempts. isLoading should be false here, because loadAd refuses to start while an ad is available. The guards in loadAd still apply: ads disabled, no consent, or a load already in flight all make it return without doing anything.

I thought about also detaching the show callback from ad.b before giving up on the ad. I am not doing that. What ad.b does with that field when it is null is not something I can rely on, and a stray later event from the failed ad would at worst clear state that is already cleared.

For loadAd I split the work in two. First, the two precondition checks move ahead of the state changes. checkNotNull on adUnitId and checkMainThread touch no state, so running them first means a caller on the wrong thread still gets the same IllegalStateException. The difference is that retryCount and isLoading stay as they were. That is better than catching the exception afterwards, because there is simply nothing to undo.

Second, everything from building the request through the dispatch goes inside a try that catches RuntimeException. The catch sets isLoading back to false and rethrows the same exception, so callers see the same failure as today. The comment on the count and the flag still holds: they are still set before the request, so a synchronous failure callback still sees the new count and a re-entrant call still stops at the isLoading check.

I keep the retryCount increment even when the hand-off throws. The attempt was made, and rolling the count back could interfere with a callback that already ran synchronously on the AppOpenLoadTask path and reset the count to 0. There is one edge case in the same area: the synchronous callback might itself start a nested load before the outer dispatch throws. The catch would then clear a flag that the nested call set. The nested request is still delivered to its own callback, so the worst outcome is that a second load is briefly allowed. I consider that far better than being locked out forever, and this path is probably rare.

One ordering change is visible. buildAdRequest and the AppOpenLoadCallback constructor used to run before checkMainThread; now they run after it. On the main thread nothing changes. Off the main thread, the request is no longer built before the exception. That is harmless, because the request was thrown away anyway.

Here is an example on the show side. An ad is cached, and on the next onStart p2 throws. Today isShowingAd ends up true and appOpenAd is still the failed ad. Every later onStart logs and returns at the isShowingAd branch. With the change, isShowingAd becomes false, appOpenAd becomes null, and loadAd runs right away, taking retryCount from 0 to 1 and isLoading to true. The next foreground event after that load succeeds shows the new ad.

Here is an example on the load side. loadAd is called from a background thread with retryCount at 0 and no ad cached. Today retryCount becomes 1, isLoading becomes true, and checkMainThread throws. Every later main-thread call returns at the isLoading check, and no ad ever loads. With the change the same exception is thrown, but retryCount stays 0 and isLoading stays false, so the next main-thread call sends a request. The existing tests that count three attempts and expect isLoading false afterwards are untouched, because the success and failure callback paths do not change.

Tests should pin down both cases. One test makes the show call throw and checks that isShowingAd and appOpenAd are cleared and a load starts. Another calls loadAd off the main thread, expects the exception, and checks that isLoading is still false afterwards. I am also updating the class comment and adding field comments for isLoading and isShowingAd, so they say that these flags are rolled back locally when no callback is coming.

@@ -5,7 +5,8 @@
  * recorded activity, or starts a load when no fresh ad is cached. Load results arrive in
  * AppOpenLoadCallback and show events arrive in AppOpenShowCallback. Both write back into the
  * shared public fields isLoading, isShowingAd, appOpenAd, loadTime and retryCount, which keep
- * loads and shows from overlapping.
+ * loads and shows from overlapping. When a show or a load cannot even be started, no callback
+ * will arrive, so this class rolls those fields back itself instead of leaving them stuck.
  */
 package ads.appopen;
 
@@ -60,7 +61,16 @@
     public boolean adsDisabled;
     public na_2 appOpenAd;
     public final ActivityTracker activityTracker;
+    /**
+     * True from the moment loadAd hands a request off until AppOpenLoadCallback reports back.
+     * loadAd clears it again itself when handing the request off throws, because no callback
+     * reports back in that case.
+     */
     public boolean isLoading;
+    /**
+     * True while a show is under way. AppOpenShowCallback clears it from its show events; onStart
+     * clears it itself when the show call never reaches the ad.
+     */
     public boolean isShowingAd;
     /**
      * Epoch milliseconds of the last successful load, set by AppOpenLoadCallback and compared in
@@ -125,7 +135,8 @@
                 na_2 ad = this.appOpenAd;
                 // The show callback is attached before the show call. isShowingAd is set first so
                 // that the tracker ignores the start of the ad's own activity and a repeated
-                // onStart cannot show a second ad.
+                // onStart cannot show a second ad. When the show call itself throws, no show
+                // event will ever arrive to undo this, so abandonShow undoes it here.
                 if (ad != null) ad.b.a = showCallback;
                 this.isShowingAd = true;
                 if (ad != null) {
@@ -133,6 +144,7 @@
                         ad.a.p2(new ObjectWrapper(activity), ad.b);
                     } catch (RemoteException e) {
                         Log2.log("#007 Could not call remote method.", e);
+                        abandonShow(ad, activity);
                     }
                 }
             }
@@ -157,6 +169,23 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+    }
+
+    /**
+     * Undoes what onStart set up for a show whose call never reached the ad, in the same way the
+     * dismiss and failure callbacks do after a show: the ad is dropped, isShowingAd is cleared and
+     * a new load starts.
+     */
+    private void abandonShow(na_2 ad, Activity activity) {
+        // The failed ad is not kept: it would stay available for hours and every foreground event
+        // would retry the same failing call. Only this ad is dropped, never a newer one.
+        if (this.appOpenAd == ad) {
+            this.appOpenAd = null;
+        }
+        this.isShowingAd = false;
+        // onStart runs on the main thread, as loadAd requires, and with appOpenAd cleared the
+        // availability check in loadAd no longer stops the reload.
+        loadAd(activity);
     }
 
     /** An ad counts as available for four hours after it was loaded. */
@@ -180,26 +209,36 @@
         if (this.isLoading || isAdAvailable()) {
             return;
         }
+        String adUnitId = this.adUnitId;
+        Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
+        // Every caller, including the callbacks that reload, must be on the main thread. These
+        // checks run before any state changes, so a caller on the wrong thread gets the exception
+        // and leaves retryCount and isLoading as they were.
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         // The count and the flag are set before the request. A retry from the failure callback
         // then sees the new count, and any loadAd call made meanwhile stops at the isLoading
         // check.
         this.retryCount++;
         this.isLoading = true;
-        AdRequest request = AdController.buildAdRequest();
-        AppOpenLoadCallback callback = new AppOpenLoadCallback(this, context);
-        String adUnitId = this.adUnitId;
-        Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
-        // Every caller, including the callbacks that reload, must therefore be on the main thread.
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        vd_2.a(context);
-        // When both flags read true, the request goes to pq.b's execute as a LoadRunnable;
-        // otherwise AppOpenLoadTask runs it directly on this thread. Either way, the result
-        // reaches the callback, not the caller.
-        if (((Boolean) ue_2.d.l()).booleanValue() && ((Boolean) MobileAdsSettings.instance.flags.read(vd_2.q9)).booleanValue()) {
-            pq.b.execute(new LoadRunnable(context, adUnitId, request, callback, 3, 0));
-        } else {
-            AppOpenLoadTask loadTask = new AppOpenLoadTask(context, adUnitId, request.request, 3, callback);
-            loadTask.run();
+        try {
+            AdRequest request = AdController.buildAdRequest();
+            AppOpenLoadCallback callback = new AppOpenLoadCallback(this, context);
+            vd_2.a(context);
+            // When both flags read true, the request goes to pq.b's execute as a LoadRunnable;
+            // otherwise AppOpenLoadTask runs it directly on this thread. Either way, the result
+            // reaches the callback, not the caller.
+            if (((Boolean) ue_2.d.l()).booleanValue() && ((Boolean) MobileAdsSettings.instance.flags.read(vd_2.q9)).booleanValue()) {
+                pq.b.execute(new LoadRunnable(context, adUnitId, request, callback, 3, 0));
+            } else {
+                AppOpenLoadTask loadTask = new AppOpenLoadTask(context, adUnitId, request.request, 3, callback);
+                loadTask.run();
+            }
+        } catch (RuntimeException e) {
+            // If handing the request off throws, the callback will not report back to clear the
+            // flag, and every later loadAd call would stop at the isLoading check for good. The
+            // attempt still counts against retryCount. The caller gets the same exception.
+            this.isLoading = false;
+            throw e;
         }
     }
 }
